While the chain stays behind a group state, GroupStateVerifier schedules another check every time, with no limit of its own. A state whose epoch never gets anchored therefore stays in settling, and the relayer keeps being asked about it. Whoever builds the verifier should be able to limit how many rechecks one group state gets. Once they are used up, the group should show as unreachable and automatic rechecks should stop. A manual retry must still work then, and must grant a full new allowance. Without a limit given, behaviour stays as it is today.

When verify ends with CHAIN_SETTLING, it stores that status and launches scheduleRecheckAfterDelay with the deferral. The recheck probably waits and then calls reverify, which is ::verify by default, so a chain that is still behind leads straight back to the same branch. Nothing in that branch counts how often this has happened. The loop ends only when the outcome changes, unless the recheck extension has a bound of its own, which still has to be checked.

For a chain that is a few seconds late this is right. For an epoch that never gets anchored it is not: the member sees a group that is settling forever, and the app goes on querying the relayer for it. The class comment promises to check again while the chain is behind, and says nothing about giving up. I want an optional limit, and a clear final status once it is reached.

The limit belongs in the constructor, next to refreshTimeoutMillis, because that is where the verifier's other tuning value sits. I make it a nullable Int called maxSettlingRechecks, with null meaning no limit, and I put it last. startGroups.kt constructs the verifier with four positional arguments, so it still compiles and still gets endless rechecks. Choosing a finite default would change what members see today, and that decision should be made where the app is wired together.

The count could live on LocalDeferral or be passed through reverify. A recheck that goes through verify probably builds a fresh deferral, so a counter there would have to be carried over by hand, and changing the signature of reverify would affect the recheck extension. Keeping the count beside parked under the plain group id has a different flaw: a newer epoch would inherit the rechecks already spent on an older one. Resetting the count whenever the epoch changes is worse, because two pending rechecks for different epochs could keep resetting each other and never stop. So I keep a separate map whose key combines the group id and the epoch.

That key leaves out the owner deliberately. Two identities on the device that wait for the same group and epoch are waiting for the same anchoring, so they draw on one allowance. The same holds when a state is sent twice: both chains of rechecks share the count, and the total stays bounded. Reading and raising the count happens inside one synchronized block, so two concurrent checks cannot both take the last recheck.

Take a limit of 2 and a chain that never catches up. Under the present lines the first check stores CHAIN_SETTLING and launches a recheck, and so does every later one. Under the new lines the first check finds 0 used, raises the count to 1 and launches a recheck. The second finds 1 and raises it to 2. The third finds 2, stores UNREACHABLE and launches nothing. With a limit of 0 the first check already ends in UNREACHABLE, and with null the comparison is skipped, so each check schedules the next as it does now.

Giving up must not remove the state from parked, because retry looks it up there and returns early when it is missing. PendingChatsRetry.kt and PendingChatsViewModel.kt both call retry, so it is the way back for the member. I clear the count in retry before it calls verify; otherwise a retry after the limit would get a single check and then fail again. A match also clears the count for its group and epoch, so the map does not keep entries for states that have become groups.

A test should use a relayer that stays behind and a limit of 2, and assert exactly two scheduled rechecks followed by UNREACHABLE. It should then call retry and expect CHAIN_SETTLING with two further rechecks. Another case should show that a second epoch of the same group starts with its own allowance. A last one should leave the limit out and check that rechecks go on past any small number.

@@ -14,7 +14,8 @@
 /**
  * Checks a group state sent to a member against the chain before the member holds it: the
  * commitment its members, tier, epoch and salt make must be the group's last anchored one. While
- * the chain is behind, it checks again; a state that matches becomes the member's group.
+ * the chain is behind, it checks again, as often as the limit on rechecks allows if there is one;
+ * a state that matches becomes the member's group.
  */
 class GroupStateVerifier(
     private val store: PendingVerificationStore,
@@ -22,11 +23,35 @@
     private val relayer: RelayerClient,
     private val scope: CoroutineScope,
     internal val refreshTimeoutMillis: Long = 30_000L,
+    /**
+     * How many rechecks a group's state at one epoch gets while the chain is behind it, before it
+     * counts as unreachable; null for no limit. A [retry] grants them anew.
+     */
+    private val maxSettlingRechecks: Int? = null,
 ) {
     /** A state kept to check again. */
     class LocalDeferral(val invitation: GroupInvitationPayload, val ownerIdentityId: IdentityId, val senderEd25519PublicKey: ByteArray)
 
     private val parked = HashMap<String, LocalDeferral>()
+
+    /** The rechecks used up while the chain was behind, by [recheckKey]. */
+    private val settlingRechecks = HashMap<String, Int>()
+
+    /** Names the group and epoch of [invitation], so that a newer epoch gets rechecks of its own. */
+    private fun recheckKey(invitation: GroupInvitationPayload) =
+        "${invitation.groupId.toHexLowercase()}:${invitation.epoch}"
+
+    /** Uses up one recheck of [invitation]; false if none is left. */
+    private fun takeSettlingRecheck(invitation: GroupInvitationPayload): Boolean = synchronized(settlingRechecks) {
+        val key = recheckKey(invitation)
+        val used = settlingRechecks[key] ?: 0
+        if (maxSettlingRechecks != null && used >= maxSettlingRechecks) {
+            false
+        } else {
+            settlingRechecks[key] = used + 1
+            true
+        }
+    }
 
     /** Run for a parked state once the chain may have caught up. */
     internal var reverify: (suspend (GroupInvitationPayload, IdentityId, ByteArray) -> Unit)? = ::verify
@@ -58,11 +83,17 @@
         when (status) {
             null -> {
                 synchronized(parked) { parked.remove(hex) }
+                synchronized(settlingRechecks) { settlingRechecks.remove(recheckKey(invitation)) }
                 groups.insertOrUpdate(invitation.toChatGroup(owner.value))
             }
             PendingGroupVerification.Status.CHAIN_SETTLING -> {
-                store.put(hex, owner, invitation.name, status)
-                scope.launch { scheduleRecheckAfterDelay(deferral) }
+                if (takeSettlingRecheck(invitation)) {
+                    store.put(hex, owner, invitation.name, status)
+                    scope.launch { scheduleRecheckAfterDelay(deferral) }
+                } else {
+                    // Still parked, so that it can be retried by hand.
+                    store.put(hex, owner, invitation.name, PendingGroupVerification.Status.UNREACHABLE)
+                }
             }
             else -> store.put(hex, owner, invitation.name, status)
         }
@@ -82,6 +113,7 @@
     /** Checks the parked state of the group again. */
     suspend fun retry(groupIdHex: String) {
         val deferral = synchronized(parked) { parked[groupIdHex] } ?: return
+        synchronized(settlingRechecks) { settlingRechecks.remove(recheckKey(deferral.invitation)) }
         verify(deferral.invitation, deferral.ownerIdentityId, deferral.senderEd25519PublicKey)
     }
 }
